The search for IN-parameters breaks when a calculated attribute refers to itself, directly or through other calculated attributes. Each reference starts another nested search with nothing to stop it, so a cycle in the vocabulary ends in a stack overflow instead of a result. The search should finish on such vocabularies and still report every real parameter reached along the way. Separately, an expression that sits directly under an action stub is skipped today, although its variable resolves through the decision table's vocabulary just as it does for condition stubs and cells.

Today `operateOnExpression` looks at the `VariableReference` of an expression, takes its variable name and hands it to `operateOnCalculatedVariable` together with the entry that holds the expression. That method resolves the name to a `DefinitionEntryImpl`. If the definition is a plain one, the name goes into `inParamsSet`. If it is a calculated attribute, a fresh `SearchInParameterRecursiveOperation` is created, the attribute's own expressions are walked with `def.operateRecursively`, and whatever that nested search finds is merged into the set. Nothing records which calculated attributes are already being expanded.

That gap is the cause of the failure. Suppose a vocabulary holds a calculated attribute `Total` whose expression reads `Total + Price`, with `Price` a plain definition. A condition stub that mentions `Total` starts the first nested search. Inside it, the expression referencing `Total` has a `DefinitionEntry` parent, the lookup goes through the enclosing `IVocabulary`, returns `Total` again, sees a calculated attribute and starts another nested search. Nothing stops the chain. It ends in a `StackOverflowError`. That is an `Error`, not a `RuleEditorException`, so neither catch block in the method handles it, and the caller that asks a decision table for its IN-parameters probably gets no answer at all. Two attributes that refer to each other, A to B and B back to A, fail in the same way with one more step per round.

The fix I want is cycle detection along the current expansion path, not a global "already seen" set. A global visited set looks tempting because it would also stop repeated work. It fits badly with how results travel, though. Each nested search collects into its own `inParamsSet`, and the caller merges that set after `operateRecursively` returns. If attribute D is reachable from both B and C, and B expands it first, then a global set would make C's nested search skip D, so C's own result would lack D's parameters. For the top-level answer that happens not to matter, because B already brought them up. It still makes each nested result depend on traversal order, and it is harder to reason about. A path, meaning the stack of calculated attributes currently being expanded from the outermost one inward, stops exactly the real cycles. An attribute on two separate paths is still expanded on each, and the set removes the duplicates.

The path has to be shared between the outer search and all the nested ones it creates, since every level of recursion builds a new operation object. I therefore give the class a field holding the path and a private constructor that accepts an existing path. The public no-argument constructor keeps its signature and starts with an empty list. Decision tables create the operation with `new SearchInParameterRecursiveOperation()` and then read `getAllInParameterNames()`, so that call keeps compiling and keeps returning the same names for any vocabulary without cycles. Entries are pushed just before a nested search starts and popped in a `finally` block. A `RuleEditorException` thrown halfway through therefore cannot leave a stale entry that would later hide a legitimate expansion on a sibling path.

For the path entries I use the variable name under which the calculated attribute was reached. Instance identity is the other choice, but I would have to check whether `getDefinition` returns the same `DefinitionEntryImpl` object on every lookup or builds a new wrapper each time. If it builds wrappers, an identity check would never match and the overflow would remain. Names avoid that question. They also keep the field a plain `List<String>`, which fits a class that implements `Serializable`, whereas a list of definition objects might not serialize. The cost is a rare false positive: a calculated attribute named X that leads, deep down, to a different calculated attribute also named X in another scope. Inside one expansion the lookups for a definition's expression all go through that definition's own `IVocabulary` container, so a repeated name there almost always resolves to the same definition. I accept that trade.

When a cycle is detected, the repeated attribute adds nothing. It is not a parameter itself, and its parameters are already being gathered by the outer expansion of that same attribute. In the `Total` example the nested search finds `Total` already on the path, skips it, records `Price`, and the outer search merges `Price`. Today the same input overflows the stack. With the change, `getAllInParameterNames()` returns a single entry, `Price`. For A referring to B and B referring back to A, with B also using a plain `Rate`, the path grows to A and then to A and B. The reference back to A is skipped, and the answer is `Rate`.

The second gap lies in `operateOnExpression`. It has branches for parents that are a `ConditionStubEntry`, a `CellEntry` or a `DefinitionEntry`. `operateOnCalculatedVariable`, though, already knows how to resolve a name when the parent is an `ActionStubEntry`: it climbs to the `DecisionTableEntry` and asks its vocabulary. An expression whose direct parent is an action stub falls through every branch and is ignored. A variable `Amount` used directly in an action stub gives an empty list today. With the change it gives `Amount`, provided the decision table's vocabulary resolves that name to a plain definition. Cells under action stubs are already covered, because the `CellEntry` branch passes the cell's parent along. I fold the action stub into the condition stub branch because both hand the parent over unchanged.

While I am in `operateOnCalculatedVariable`, I split it. Its first half resolves a name to a definition through one of three routes. Its second half decides between recording the name and expanding an attribute. With the expansion now carrying path bookkeeping and a `try`/`finally`, one method would nest try blocks two deep. I move the lookup into a private method that returns the definition, or null when the name resolves to nothing or the lookup throws. The lookup keeps its existing catch and log. The remaining method returns early on null, which replaces the old "if def is not null" block and keeps the rule that unresolved names are not recorded. It either adds the name or delegates to a third private method that does the path check and the nested search.

The exception handling keeps its present behaviour. The expansion method declares `RuleEditorException`. The caller catches it and logs it at `IStatus.ERROR` exactly as before, and the partial results of a failed nested search are still dropped, because the merge only happens after `operateRecursively` returns normally. The lookup's own catch keeps its message and level. The result order stays as it was too: names still go into the same `HashSet`, and `getAllInParameterNames()` still copies it into a new `ArrayList`, so its comment about iteration order stays true.

The comments need small repairs. The class description should say that calculated attributes are followed and that cycles among them are cut. The lookup comment loses its remark about unrecorded names, which now sits beside the early return where it applies. The new field and methods get Javadoc in the file's usual style.

One edge case is running the operation directly on a calculated attribute instead of on a decision table. The attribute itself is not on the path at the start, so a self-referencing attribute is expanded once more before the repeat is noticed. That costs one extra level, ends normally and gives the same names. Another edge case is an operation object used twice. The path is empty again after each top-level walk because every push has a matching pop in `finally`, so a second run starts clean.

Tests should cover these cases. A self-referencing calculated attribute next to a plain definition must give only the plain name. Two mutually referencing attributes must give the union of their plain parameters. A diamond, where A uses B and C and both use D, must report D's parameters once. An expression hanging directly under an action stub must report its variable. A vocabulary with no calculated attributes must give the same names as today, which guards the no-argument constructor path that decision tables use.

@@ -25,7 +25,10 @@
  * The Class SearchInParameterRecursiveOperation extends
  * {@link AbstractRuleEdiorRecursiveOperation} and creates a list of all
  * IN-parameters present in the particular item It recursively goes through the
- * complete item and removes duplicates , if any.
+ * complete item and removes duplicates , if any. Calculated attributes are
+ * followed into their own expressions; a calculated attribute that refers back
+ * to itself, directly or through other calculated attributes, is expanded only
+ * once on each path, so cycles do not recurse without end.
  * 
  */
 public class SearchInParameterRecursiveOperation extends
@@ -39,8 +42,28 @@
      */
     private Set<String> inParamsSet = null;
 
+    /**
+     * Names of the calculated attributes currently being expanded, outermost
+     * first. The list is shared with the nested operations created for
+     * calculated attributes, so that a reference back to an attribute already
+     * on the path is recognised as a cycle.
+     */
+    private List<String> calculatedAttributePath = null;
+
     public SearchInParameterRecursiveOperation() {
+        this(new ArrayList<String>(0));
+    }
+
+    /**
+     * Creates a nested operation for the expansion of a calculated attribute.
+     * 
+     * @param calculatedAttributePath
+     *            - names of the calculated attributes already being expanded
+     */
+    private SearchInParameterRecursiveOperation(
+            List<String> calculatedAttributePath) {
         inParamsSet = new HashSet<String>(0);
+        this.calculatedAttributePath = calculatedAttributePath;
     }
 
     /*
@@ -68,7 +91,8 @@
         String paramName = varRef.getVarname();
         RuleEditorAPIBaseInterface parentOfExp = expressionEntry.getParent();
         // Get the parent level and operate recursively for any entity
-        if (parentOfExp instanceof ConditionStubEntry) {
+        if (parentOfExp instanceof ConditionStubEntry
+                || parentOfExp instanceof ActionStubEntry) {
             operateOnCalculatedVariable(parentOfExp, paramName);
         } else if (parentOfExp instanceof CellEntry) {
             CellEntry cellEntry = (CellEntry) parentOfExp;
@@ -90,8 +114,40 @@
      */
     private void operateOnCalculatedVariable(
             RuleEditorAPIBaseInterface parentEntry, String varName) {
+        DefinitionEntryImpl def = resolveDefinition(parentEntry, varName);
+
+        // A name that resolves to no definition is not recorded
+        if (null == def) {
+            return;
+        }
+        try {
+            // Verify if definition is CA or normal definition
+            if (def.isCalculatedAttribute()) {
+                collectInParametersOfCalculatedAttribute(def, varName);
+            } else {
+                inParamsSet.add(varName);
+            }
+        } catch (RuleEditorException exception) {
+            REAPIActivator.getLogger().log(exception.getLocalizedMessage(),
+                    exception, IStatus.ERROR);
+        }
+    }
+
+    /**
+     * Looks up the definition a variable name refers to, as seen from the entry
+     * containing the expression.
+     * 
+     * @param parentEntry
+     *            - the entry containing the expression
+     * @param varName
+     *            - name of variable
+     * @return the definition, or null if the name resolves to none or the
+     *         lookup fails
+     */
+    private DefinitionEntryImpl resolveDefinition(
+            RuleEditorAPIBaseInterface parentEntry, String varName) {
         // Stub lookups go through the decision table's vocabulary, and definition lookups through
-        // the enclosing IVocabulary. A name that resolves to no definition is not recorded.
+        // the enclosing IVocabulary.
         DefinitionEntryImpl def = null;
         DecisionTableEntry dtEntry = null;
 
@@ -121,24 +177,40 @@
                     exception, IStatus.ERROR);
         }
 
-        // If def is not null
-        if (null != def) {
-            try {
-                // Verify if definition is CA or normal definition
-                if (def.isCalculatedAttribute()) {
-                    SearchInParameterRecursiveOperation inParamRecursiveOp = new SearchInParameterRecursiveOperation();
-                    def.operateRecursively(inParamRecursiveOp);
-                    List<String> inParamsOfCalcAttr = inParamRecursiveOp
-                            .getAllInParameterNames();
-                    inParamsSet.addAll(inParamsOfCalcAttr);
-                } else {
-                    inParamsSet.add(varName);
-                }
-
-            } catch (RuleEditorException exception) {
-                REAPIActivator.getLogger().log(exception.getLocalizedMessage(),
-                        exception, IStatus.ERROR);
-            }
+        return def;
+    }
+
+    /**
+     * Adds the IN-parameters of a calculated attribute, found by a nested
+     * operation that shares the path of calculated attributes being expanded.
+     * An attribute already on that path refers back to itself, directly or
+     * through other calculated attributes, and is not expanded again; an
+     * attribute reached on two separate paths is expanded on each of them.
+     * 
+     * @param calcAttr
+     *            - the calculated attribute
+     * @param calcAttrName
+     *            - the name under which the attribute was referenced
+     * @throws RuleEditorException
+     *             if the nested operation fails
+     */
+    private void collectInParametersOfCalculatedAttribute(
+            DefinitionEntryImpl calcAttr, String calcAttrName)
+            throws RuleEditorException {
+        if (calculatedAttributePath.contains(calcAttrName)) {
+            return;
+        }
+        calculatedAttributePath.add(calcAttrName);
+        try {
+            SearchInParameterRecursiveOperation inParamRecursiveOp = new SearchInParameterRecursiveOperation(
+                    calculatedAttributePath);
+            calcAttr.operateRecursively(inParamRecursiveOp);
+            List<String> inParamsOfCalcAttr = inParamRecursiveOp
+                    .getAllInParameterNames();
+            inParamsSet.addAll(inParamsOfCalcAttr);
+        } finally {
+            calculatedAttributePath
+                    .remove(calculatedAttributePath.size() - 1);
         }
     }
 
